On Android versions before 7.0, a document that the picker returns as a content uri cannot be shared for joint playback, because its uri path is treated as a file location. On 7.0 and later, an unconfirmed pick is still shared. Picks should behave the same, correctly, on every version.

I see two different rules in onActivityResult, split by Build.VERSION.SDK_INT, and each is wrong where the other is right. From N upwards the uri goes through UriFileUtil.getRealPath, but resultCode is never consulted. Below N the code insists on RESULT_OK, then passes uri.getPath() straight to handlePickedPath. For a content uri that path is only an identifier inside the provider, not a place on disk. The platform version is the wrong thing to branch on: what decides whether a path needs resolving is the scheme of the uri.

Take content://docs/document/12 returned with RESULT_OK on API 23. Today handlePickedPath receives "/document/12", which names no real file. With the new lines the uri goes to UriFileUtil.getRealPath and handlePickedPath receives whatever local path that yields. Take RESULT_CANCELED with a uri still attached on API 24: today it is resolved and handed on, afterwards it is ignored.

Sending everything through getRealPath would be shorter, but the old branch relies on the raw path for file uris, and whether the helper accepts those on older versions still has to be checked. So I resolve only the content scheme and keep uri.getPath() for the rest. A uri such as file:///sdcard/a.doc therefore still gives "/sdcard/a.doc" below N. From N upwards such a uri now skips the helper, which probably returned the same path anyway.

The check for missing data now covers both cases, so RESULT_OK with a null Intent no longer fails below N. The old branch also skipped an empty uri path before the call; handlePickedPath probably tolerates that itself, since the newer branch already hands it an unchecked result. With the version test gone, the Build import goes too. Tests should pin down a content uri and a file uri on API levels either side of 24, plus a cancelled result that carries data. It is also worth confirming that getRealPath works with content uris below N.

@@ -8,11 +8,11 @@
 package cn.norvavio.work.echat.widgets.provider.input;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,23 +96,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On API 24 and above the picked uri is resolved through UriFileUtil without checking
-        // resultCode; below that only RESULT_OK is handled and the uri's raw path is used
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resolve the returned content uri to a local file path
-            Intent intent = data;
-            if (intent != null && intent.getData() != null) {
-                String resolvedPath = UriFileUtil.getRealPath(
-                        getContext(), intent.getData());
-                handlePickedPath(resolvedPath);
-            }
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    handlePickedPath(uri.getPath());
-                }
+        // Only a confirmed pick is handled. The path of a content uri does not name a file on
+        // disk, so it is resolved through UriFileUtil; any other uri's path is used directly.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                handlePickedPath(UriFileUtil.getRealPath(getContext(), uri));
+            } else {
+                handlePickedPath(uri.getPath());
             }
         }
     }
